The two-factor "missing contact info" screen quietly falls back in several places, and nothing records why. A missing or null workflow argument silently becomes UNKNOWN, which changes the instructions shown and hides the branded background. A host that is not a component host silently drops the title message. A missing user context, organization or theme silently leaves the default background. When the screen looks wrong in the field, there is no trace of which branch was taken. Each of these fallbacks should leave a log entry, and the screen's behaviour must not change.

This fragment has one job. It tells the user that two-factor delivery cannot go ahead because no phone number or email is on file. Almost everything it shows depends on two arguments, a UserContext and a TwoFactorWorkflow, and on whether the attaching context is an IComponentHost. Each dependency has a quiet fallback. None of those fallbacks says anything when it fires, so every diagnostic gap sits at one of them.

Start with getTwoFactorWorkflow. It returns the stored workflow only if the arguments exist, contain the key, and hold a non-null value. Otherwise it returns TwoFactorWorkflow.UNKNOWN. Three different causes collapse into one result: no arguments bundle at all, a bundle without the key, and a key holding null. Take newInstance(userContext, null). The key is present and the value is null, so the method gives UNKNOWN and says nothing. Now take a fragment built with the public no-argument constructor and never given arguments. getArguments() is null, and the result is again UNKNOWN with no trace. Both cases matter to the user. UNKNOWN is probably not a post-login workflow, so the title stays visible, the pre-login second paragraph is shown, and the branded background is never applied. I want each cause logged separately, as a warning, because any of them means a caller built the fragment wrongly.

To do that without changing the result, I read the arguments once into a local Bundle. Then I branch on null, on a missing key, and on a null value. The cast and the getSerializable call stay exactly as they are. A value of the wrong type still throws as it does today, and every path that returned UNKNOWN before still returns UNKNOWN. Only the logging is new. The method is called more than once per view creation, from setViewStrings, from onCreateView, and from applyThemeBackground. So a broken argument produces the same warning several times. I accept that. It is noisy only when something is actually wrong, and caching the workflow in a field would be a behavioural change this task does not ask for.

The second gap is in onAttach. The host field stays null when the context is not an IComponentHost, and setViewStrings then skips host.showMessage without comment. The javadoc on the field describes this. Still, at runtime a missing "two-factor authentication" title in the host chrome gives no hint of its cause. I add an else branch that logs a warning naming the context's class. I guard against a null context so the logging itself can never throw.

The third gap is applyThemeBackground. It needs a user context, an organization and a theme, and it also requires the workflow to be post-login. Today the first two conditions share one if, the theme check returns early, and the workflow check simply does nothing when it fails. A default background on a post-login screen can come from any of four causes. I split the checks so each one logs its own debug line and returns early. I fetch the user context once into a local instead of calling getUserContext() three times. The order of checks stays the same. In particular, getTwoFactorWorkflow is still consulted only after a theme has been found, so no new workflow lookup happens on the paths that returned early before.

Next is onCreateView. I log at debug level which workflow the view is built for and whether a user context is present. That gives one line that anchors all the later messages. I read the workflow once into a local and reuse it for the title check, and I log when the title is hidden. The visible outcome is the same as before, because the check uses the same method and the same isPostLoginWorkflow call.

The onStart comment already notes a quirk: focus goes to the title even for post-login workflows, where the title has been set to GONE. That is probably why a screen reader announces nothing on post-login entry. I am not changing the target here, since that is a behavioural decision. But setAccessibilityFocus can say when its target is not visible, and it can log when it is skipped because getView() is null. The early return and the 500 ms postDelayed stay untouched. The visibility check only logs, and it is guarded by a null check on view, so it cannot add a crash.

For the logging facility I use android.util.Log. It is part of the platform, needs one import, and fits a plain Fragment. I add a private TAG constant next to the existing ARG_ constants and use the simple class name so log filters match it. I use Log.w for the cases that point to a caller's mistake: a bad workflow argument and a non-host context. Everything that is just a legitimate configuration, such as no theme, a pre-login workflow or a hidden title, goes to Log.d.

I consider and reject logging inside getUserContext. applyThemeBackground now reports a missing user context itself, and onCreateView records its presence once. Logging in the getter would duplicate both. I also leave setViewStrings alone. The host-null case is already reported at attach time, and repeating it there adds nothing.

Edge cases are few. The fragment may be attached to a null context in tests, and the onAttach message handles that. Log calls with string concatenation are cheap enough on this one-off screen. No message contains user data: I log the workflow enum, class names and booleans, never the contents of the user context.

A test should pin down that behaviour is unchanged. newInstance(ctx, null) must still give UNKNOWN with the pre-login paragraph and a visible title. A post-login workflow with a themed organization must still get the branded background and a hidden title. A post-login workflow whose organization has no theme must keep the default background. With Robolectric's ShadowLog, the test can also check that the null-workflow case emits the "present but null" warning, and that a bundle without the key emits the "does not contain" warning, so the three causes stay distinguishable.

Nothing outside this fragment needs to change. TwoFactorUtilities still calls newInstance with the same two parameters and gets the same fragment back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
         return fragment;
     }
 
+    private static final String TAG = TwoFactorMissingContactInfoFragment.class.getSimpleName();
     private static final String ARG_USER_CONTEXT = "userContext";
     private static final String ARG_TWO_FACTOR_WORKFLOW = "twoFactorWorkflow";
 
@@ -60,6 +62,9 @@
         super.onAttach(context);
         if (context instanceof IComponentHost) {
             host = (IComponentHost)context;
+        } else {
+            Log.w(TAG, "Attaching context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an IComponentHost; the host title message will not be shown.");
         }
     }
 
@@ -75,8 +80,13 @@
         // the arguments.
         applyThemeBackground(root);
 
+        TwoFactorWorkflow workflow = getTwoFactorWorkflow();
+        Log.d(TAG, "Creating view for workflow " + workflow + ", postLogin=" + workflow.isPostLoginWorkflow()
+                + ", hasUserContext=" + (getUserContext() != null));
+
         // Hide the title if this is a post-Login workflow
-        if(getTwoFactorWorkflow().isPostLoginWorkflow()) {
+        if(workflow.isPostLoginWorkflow()) {
+            Log.d(TAG, "Hiding title for post-login workflow " + workflow);
             titleTextView.setVisibility(View.GONE);
         }
 
@@ -94,11 +104,19 @@
      * Never returns null; missing or null arguments give UNKNOWN.
      */
     private TwoFactorWorkflow getTwoFactorWorkflow() {
-        if(getArguments() != null && getArguments().containsKey(ARG_TWO_FACTOR_WORKFLOW)) {
-            TwoFactorWorkflow twoFactorWorkflow = (TwoFactorWorkflow)getArguments().getSerializable(ARG_TWO_FACTOR_WORKFLOW);
+        Bundle args = getArguments();
+        if(args == null) {
+            Log.w(TAG, "No arguments set; falling back to workflow " + TwoFactorWorkflow.UNKNOWN);
+        } else if(!args.containsKey(ARG_TWO_FACTOR_WORKFLOW)) {
+            Log.w(TAG, "Arguments do not contain " + ARG_TWO_FACTOR_WORKFLOW
+                    + "; falling back to workflow " + TwoFactorWorkflow.UNKNOWN);
+        } else {
+            TwoFactorWorkflow twoFactorWorkflow = (TwoFactorWorkflow)args.getSerializable(ARG_TWO_FACTOR_WORKFLOW);
             if(twoFactorWorkflow != null) {
                 return twoFactorWorkflow;
             }
+            Log.w(TAG, "Argument " + ARG_TWO_FACTOR_WORKFLOW
+                    + " is present but null; falling back to workflow " + TwoFactorWorkflow.UNKNOWN);
         }
 
         // If we don't have a workflow set, it's not a supported two factor workflow
@@ -111,7 +129,12 @@
      */
     private void setAccessibilityFocus(final View view) {
         if(getView() == null) {
-            return;
+            Log.d(TAG, "View not created yet; skipping accessibility focus.");
+            return;
+        }
+
+        if(view != null && view.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "Accessibility focus target is not visible; the focus event may not be announced.");
         }
 
         getView().postDelayed(new Runnable() {
@@ -149,15 +172,25 @@
      * organization and theme to all be present.
      */
     private void applyThemeBackground(View parentView){
-        if(getUserContext() != null && getUserContext().getOrganization() != null) {
-            IPETheme theme = getUserContext().getOrganization().getTheme();
-            if (theme == null) {
-                return;
-            }
-            // Only apply theme background color if this is post-login workflow
-            if (getTwoFactorWorkflow().isPostLoginWorkflow()) {
-                parentView.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
-            }
+        UserContext userContext = getUserContext();
+        if(userContext == null) {
+            Log.d(TAG, "No user context in arguments; keeping the default background.");
+            return;
+        }
+        if(userContext.getOrganization() == null) {
+            Log.d(TAG, "User context has no organization; keeping the default background.");
+            return;
+        }
+        IPETheme theme = userContext.getOrganization().getTheme();
+        if (theme == null) {
+            Log.d(TAG, "Organization has no theme; keeping the default background.");
+            return;
+        }
+        // Only apply theme background color if this is post-login workflow
+        if (getTwoFactorWorkflow().isPostLoginWorkflow()) {
+            parentView.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
+        } else {
+            Log.d(TAG, "Workflow is not post-login; branded background not applied.");
         }
     }
 
